Reports to the stats server can hang indefinitely. The background sender opens its socket without any connect limit and then waits for the server's echo with no read limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves that thread blocked and its socket open for as long as the process lives. Each send should give up after a bounded wait and always release its socket. The record should stay pending, as with any other failed send. The app should be able to choose the limit, including choosing no limit.

Today sendData reads the server address from the "stats_server" asset and starts a new thread. That thread builds the socket with new Socket(Ip, port), which connects immediately under whatever limit the platform applies. It writes the encoded line and then calls readLine on the reply with no read timeout set. If the peer accepts the connection and stays silent, readLine never returns. The thread and its socket stay alive indefinitely. Nothing else is affected, because the next record is only requested from handle after an echo arrives. Still, every start of the app that hits such a server leaks one thread and one open socket.

The socket is also only closed on the success path. socket.close() sits between readLine and the echo comparison, so any IOException thrown after the connect leaves the socket to the garbage collector. That exception could come from the write, the flush or the read. Once timeouts start throwing SocketTimeoutException in the middle of the exchange, this leak gets more likely. Closing the socket in a finally block is therefore part of the same job, not a separate cleanup.

I want a class-wide wait limit in milliseconds with a sensible default, 15000, and a public static setter for callers that need another value. I use the standard Java meaning where 0 means wait forever. A caller can then get exactly today's read behaviour back with setTimeout(0). Negative values make no sense to socket.connect, so the setter rejects them at once with IllegalArgumentException. That way the failure does not surface later, on the background thread, where it would not be an IOException and would not be caught.

The code itself suggests another route: a third field in the "stats_server" asset, such as host:port:timeout. I prefer not to extend that format. It is a setting shipped inside the app's assets, and keeping its meaning unchanged is safer. A plain setter is also easier to test. The existing Port field shows the file's style for defaults, a private static value with a leading capital, so I follow that with a field named Timeout.

Inside sendData I read Timeout into a final local before starting the thread. A later setTimeout call then does not change a send that is already queued. The thread creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout, then calls setSoTimeout with the same value before writing. This needs one new import, java.net.InetSocketAddress. SocketTimeoutException and UnknownHostException are both IOExceptions, so the existing catch already handles them the same way as any failed send: it prints the stack trace, posts nothing to handle, and leaves the local row for the next start. The existing socket.close() after readLine can stay; closing again in finally is a no-op on a closed socket.

Two examples. Take a server that accepts and never replies. Today the thread blocks in readLine indefinitely. With the default limit, readLine throws SocketTimeoutException after 15000 ms, the catch prints it, finally closes the socket, and the billing or player row is still in the database. Now take a normal server that echoes the encoded line within a few milliseconds. The old and new code behave the same: the echo matches line, a Message carrying "data" goes to handle, and the chain continues with the next record.

Nothing about the message content, its encoding or the echo check changes, so the server sees the same bytes. startSend and sendOneBillingRecord are untouched. MainActivity still only calls startSend and gets the bounded default without any change. The MD5 check in the tests is unrelated and keeps its result. The sendData comment needs an update, because it should now say that both waits are limited and that the socket is always closed.

A test should pin down that setTimeout rejects a negative value and accepts 0. Ideally a second test uses a local ServerSocket that accepts and never answers, with a short limit such as 200 ms, and checks that the sending thread finishes and the server side sees the connection close. That one probably needs an Android test environment, because sendData reads the address through Tools and mContext.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 
@@ -35,6 +36,21 @@
 
 	private static String Ip  ;
 	private static int Port = 8016;
+	/**
+	 * Milliseconds that sendData waits to connect and then again for the server's echo; 0 waits
+	 * without limit.
+	 */
+	private static int Timeout = 15000;
+
+	/**
+	 * Sets the connect and reply limit used by later calls of sendData. A send that runs out of
+	 * time counts as failed, so its record stays pending for a later start.
+	 */
+	public static void setTimeout(int millis)
+	{
+		if(millis < 0)throw new IllegalArgumentException("timeout < 0: "+millis);
+		Timeout = millis;
+	}
 	
    /**
     * Returns the digest as 32 uppercase hex characters, two per byte with the high nibble first;
@@ -235,18 +251,23 @@
 	/**
 	 * Sends the shifted message as one UTF-8 line to the stats server named by the asset
 	 * "stats_server" (host, or host:port, Port by default) off the main thread. The server
-	 * acknowledges by answering the same line; only then is the message handed to handle. A
-	 * failed send leaves the record pending.
+	 * acknowledges by answering the same line; only then is the message handed to handle.
+	 * Connecting and waiting for the echo are each limited to the Timeout in force when sendData
+	 * is called. A failed or timed-out send leaves the record pending, and the socket is closed
+	 * either way.
 	 */
 	public  static  void sendData(final String data)
 	{
 		final String[] address = Tools.getAssetsFolderData(mContext, "stats_server").split(":");
 		Ip = address[0];
 		final int port = address.length > 1 ? Integer.parseInt(address[1]) : Port;
+		final int timeout = Timeout;
 		new Thread() {
 			public void run() {
+				Socket socket = new Socket();
 				try {
-					Socket socket = new Socket(Ip, port);
+					socket.connect(new InetSocketAddress(Ip, port), timeout);
+					socket.setSoTimeout(timeout);
 					String line = msgEnCode(data);
 					Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 					out.write(line + "\n");
@@ -264,6 +285,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.start();
